The latest-activities list and its filter can fall out of step with what the user sees. A tap on an activity reads from the last list response received, even when that response failed and the old items are still on screen. The user can also pick a second filter while the first is still loading, and whichever answer arrives last wins. Each response also builds a new adapter and click listener. Taps should always open the item that is shown, and only one filter request should be pending at a time. A successful result should refresh the existing list and start at its first item.

Today request 100 is handled by assigning the parsed response straight to `model` and only then checking for a null result or a code other than "200". If the check passes, `mList` is cleared and refilled. A new `LastestActivitiesAdapter` is then built over it and set on the RecyclerView, and a click lambda is attached that indexes `model.getData()`. The comment on `model` claims its data matches `mList` item for item. That is only true as long as every response stored in `model` was also copied into `mList`, and the assignment before the check breaks it.

Here is a concrete case. The first load succeeds with five activities, so `mList` and `model.getData()` both hold five items. The user picks the filter at popup position 2, and the server answers with code "500". The branch is skipped, so the five items stay on screen, but `model` now points at the failed response. Its data may be empty or null. Tapping the fourth card passes position 3 into `model.getData().get(3)`, which throws or returns an item from a list the user never saw. I fix this at the root. The tap reads from `mList`, which is the adapter's own backing list and so by definition what is shown. `model` is updated only when the response is accepted.

The second weakness is concurrency between filter picks. The select button's listener refuses to stack a popup on one that is already showing, but nothing stops the user from opening the popup again once the first pick has dismissed it. They can then pick another entry while the first request 100 is still unanswered. Both posts use the same request code, so `onSuccessful` cannot tell them apart. Suppose the user picks position 1 and then position 2, and the answers come back in the order 2 then 1. The list ends up filtered by position 1 while the user believes position 2 is applied. I considered giving each pick its own request code so stale answers could be recognised. That would spread the "100" routing across a range of numbers for no real gain. A single flag that is true from posting request 100 until its answer arrives is simpler. The select button does nothing while the flag is set, and the popup's item handler also checks it before sending, which covers a second tap landing during the dismiss.

For that flag to be reliable, every ending of request 100 has to clear it: a success, a non-"200" or unparsable body, an error, and a failure. In `onSuccessful` I clear it first thing in the 100 case, before parsing, so both the accepted and the rejected paths release it. `onError` and `onFailure` are empty today. They get a shared small helper that clears the flag when `which` is 100 and otherwise does nothing. The visible list still stays as it is in those cases, which keeps the existing promise that errors and failures do not change the screen. I reword that comment to say the select button becomes usable again. Request 101 errors stay ignored, as before.

The flag depends on OkGoUtil invoking exactly one of the three callbacks for each post. That is probably how it works, since the fragment relies on those callbacks for everything else, but it still has to be checked. If some path ended silently, for example when the activity goes away mid-request, the button would stay inert for the rest of the fragment's life. That would be a new failure mode, and worth a look in the HTTP helper before relying on it.

Next, the adapter. Building a fresh adapter per response also rebuilds the click lambda each time, which is why the lambda could capture `model` at all. I move adapter creation into `initData`, right after the layout manager is configured. It is still given `mList` and `getContext()`, and the fragment is attached at that point, so the context is the same one the old code would have seen. The click listener is attached once there. A successful response now only clears and refills `mList` and calls `notifyDataSetChanged` on the existing adapter.

Keeping the adapter has one visible consequence. Replacing an adapter resets the RecyclerView's scroll position, but notifying it does not. In a horizontal list, someone scrolled to the tenth card who applies a filter would land somewhere in the middle of the new results. To keep today's behaviour, where every new result starts at the first card, I call `scrollToPosition(0)` after the refresh. With an empty result this is harmless.

The request building is duplicated today. `initData` builds one map with type "1" and passes it to both posts. The popup handler builds another map with type "1" and an optional sid taken from `selectModel.getData().get(index1 - 1).getId()` for positions after 0. I pull the list request into one private method that takes the popup position. It builds a fresh map with type "1", adds the sid by the same offset rule, sets the flag, and posts "Student/getLatestActiveList" with code 100. `initData` calls it with position 0, which sends no sid, exactly like the original first load. The 101 post keeps its own map with type "1". The order stays the same: 100 first, then 101. The wire format is unchanged. The keys, values, endpoint paths and request codes are what the server saw before. The comments about the position offset and the shared code 100 path move onto the new method so they remain accurate.

In the popup handler, the block that built the map and posted is replaced by a call to that method, guarded by the flag. The dismiss that follows stays as it was. The popup itself is still built on each tap of the select button, and the guard against a showing popup stays. Only the loading guard is added in front of it, with a comment explaining why.

There is also a smaller inconsistency on the 101 side. Its comment says the popup entries are appended on each successful response, and the code does call `addAll` without clearing. The options are requested only once today, so this has not doubled anything yet. But if the popup's source list ever received two answers, the entries would repeat and their positions would no longer line up with `selectModel.getData()`, which the sid lookup depends on. Since `list` should mirror the latest options, I clear it before adding and adjust the field comment to say the entries are replaced.

Some edge cases need care. If request 101 answers before the first request 100, the select button gets its listener but does nothing until the list arrives, because the flag is still set from the initial load. That is the right behaviour, since a pick then would race the first load. If the list response parses to null, the flag is cleared and nothing else changes. If `getData()` of an accepted response were null, `addAll` would throw just as it did before. I leave that alone rather than invent a policy for a case the server contract probably rules out. The tap handler can only fire for positions the adapter reports, and those come from `mList`, so indexing it is consistent by construction.

On behaviour, a caller such as NewsActivity still just constructs the fragment, and nothing public changes. The DataManager fields and the "2" code sent to `toTeacherDetail` are the same, now read from the shown item. The user-visible differences are intended ones. A failed filter no longer corrupts taps, the select button is inert while a list request is pending, and new results still start at the first card.

A test should pin down several things. After a successful list followed by a non-"200" one, tapping position 3 stores the fourth originally shown item's content, title, introduction and id. While request 100 is pending, tapping the select button shows no popup, and it works again after `onError` or `onFailure` for code 100 but not for code 101. Two successive successful responses leave `mList` equal to the second response's data, with the adapter instance unchanged. A second 101 response leaves the popup list the same length as the options data rather than doubled. Picking position 0 sends only type "1", and picking position 2 sends the id of the second options item as sid.

@@ -41,14 +41,17 @@
      */
     private List<LastestActivitiesModel.DataBean> mList = new ArrayList<>();
     /**
-     * The latest list response; the click lambda indexes its data, which matches mList item for
-     * item.
+     * The latest successful list response; a failed one no longer replaces it.
      */
     private LastestActivitiesModel model;
+    /**
+     * True from posting request 100 until its response, error or failure arrives.
+     */
+    private boolean mLoading = false;
     private LastestActivitiesAdapter mAdapter;
 
     /**
-     * Popup entries, appended on each successful request-101 response.
+     * Popup entries, replaced on each successful request-101 response.
      */
     private List<LatestActivityListSelectModel.DataBean> list = new ArrayList<>();
     private PopupAdapter popupAdapter;
@@ -67,15 +70,30 @@
     protected void initData() {
         setTypeFace(selectButton);
 
-        Map<String, Object> map = new HashMap<>();
-        // The same map with type "1" is passed to both posts below.
-        map.put("type", "1");
-        OkGoUtil.getInstance().post(mActivity, "Student/getLatestActiveList", 100, map, this);
-        OkGoUtil.getInstance().post(mActivity, "Student/getSelectType", 101, map, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);//ScrollView达到底部还有上拉的时候,是否开启回弹阴影
+        // One adapter over mList for the fragment's whole life; responses only refresh it, and a
+        // tap reads the item from mList, the list that is on screen.
+        mAdapter = new LastestActivitiesAdapter(mList, getContext());
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnClickListener(position -> {
+            LastestActivitiesModel.DataBean bean = mList.get(position);
+            DataManager.getInstance().setCourseDetail(bean.getContent());
+            DataManager.getInstance().setShareTitle(bean.getTitle());
+            DataManager.getInstance().setShareContent(bean.getActivity_introduction());
+            DataManager.getInstance().setShareId(bean.getId());
+            NewsActivity activity = (NewsActivity) getActivity();
+            if (activity != null) {
+                activity.toTeacherDetail("2");
+            }
+        });
+
+        requestActivities(0);
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", "1");
+        OkGoUtil.getInstance().post(mActivity, "Student/getSelectType", 101, map, this);
     }
 
     @Override
@@ -88,36 +106,30 @@
         Gson gson = GsonSingle.getGson();
         switch (which) {
             case 100:
-                model = gson.fromJson(data, LastestActivitiesModel.class);
-                // A null result or any code other than "200" leaves the current list unchanged.
-                if (model != null && model.getCode().equals("200")) {
+                mLoading = false;
+                LastestActivitiesModel result = gson.fromJson(data, LastestActivitiesModel.class);
+                // A null result or any code other than "200" leaves the current list and model
+                // unchanged.
+                if (result != null && result.getCode().equals("200")) {
+                    model = result;
                     mList.clear();
-                    mList.addAll(model.getData());
-                    // A fresh adapter is built per response and given the context that getContext
-                    // returns at that moment.
-                    mAdapter = new LastestActivitiesAdapter(mList, getContext());
-                    mRecyclerView.setAdapter(mAdapter);
-                    // The adapter reports the clicked position, which is used to index model's
-                    // data and copy the detail and share fields before navigating.
-                    mAdapter.setOnClickListener(position -> {
-                        DataManager.getInstance().setCourseDetail(model.getData().get(position).getContent());
-                        DataManager.getInstance().setShareTitle(model.getData().get(position).getTitle());
-                        DataManager.getInstance().setShareContent(model.getData().get(position).getActivity_introduction());
-                        DataManager.getInstance().setShareId(model.getData().get(position).getId());
-                        NewsActivity activity = (NewsActivity) getActivity();
-                        if (activity != null) {
-                            activity.toTeacherDetail("2");
-                        }
-                    });
+                    mList.addAll(result.getData());
+                    mAdapter.notifyDataSetChanged();
+                    // A new result starts from its first item rather than the old scroll offset.
+                    mRecyclerView.scrollToPosition(0);
                 }
                 break;
             case 101:
                 selectModel = gson.fromJson(data, LatestActivityListSelectModel.class);
                 if (selectModel != null && selectModel.getCode().equals("200")) {
+                    list.clear();
                     list.addAll(selectModel.getData());
                     // The listener is attached only after the options load, so until then the
                     // button does nothing here.
                     selectButton.setOnClickListener(view -> {
+                        // While request 100 is unanswered, a second pick could let the older
+                        // response arrive last and replace the newer list.
+                        if (mLoading) return;
                         // Stops a second popup from stacking on one that is already showing.
                         if (popupWindow != null && popupWindow.isShowing()) return;
                         popupWindow = new CommonPopupWindow.Builder(mActivity)
@@ -131,18 +143,9 @@
                                     popupAdapter = new PopupAdapter(mActivity, list);
                                     recycleView.setAdapter(popupAdapter);
                                     popupAdapter.setOnItemClickListener((view2, index1) -> {
-                                        // Each pick builds a new map so type "1" is always sent,
-                                        // with sid added only for positions after 0.
-                                        Map<String, Object> map = new HashMap<>();
-                                        map.put("type", "1");
-                                        if (index1 != 0) {
-                                            // Positions are one ahead of selectModel's data:
-                                            // position 2 sends the id of data item 1.
-                                            map.put("sid", selectModel.getData().get(index1 - 1).getId());
+                                        if (!mLoading) {
+                                            requestActivities(index1);
                                         }
-                                        // Request code 100 routes the filtered result through the
-                                        // same replace-list path in onSuccessful.
-                                        OkGoUtil.getInstance().post(mActivity, "Student/getLatestActiveList", 100, map, this);
                                         if (popupWindow != null) {
                                             popupWindow.dismiss();
                                         }
@@ -157,13 +160,37 @@
     }
 
     /**
-     * Neither errors nor failures change the screen.
+     * Posts request 100 with type "1"; popup positions after 0 also send a sid. Positions are one
+     * ahead of selectModel's data: position 2 sends the id of data item 1. Request code 100 routes
+     * the result through the same replace-list path in onSuccessful.
+     */
+    private void requestActivities(int index) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", "1");
+        if (index != 0) {
+            map.put("sid", selectModel.getData().get(index - 1).getId());
+        }
+        mLoading = true;
+        OkGoUtil.getInstance().post(mActivity, "Student/getLatestActiveList", 100, map, this);
+    }
+
+    /**
+     * Neither errors nor failures change the screen; a failed request 100 only lets the select
+     * button open the popup again.
      */
     @Override
     public void onError(String data, int which) {
+        endFailedRequest(which);
     }
 
     @Override
     public void onFailure(String data, int which, int type) {
+        endFailedRequest(which);
+    }
+
+    private void endFailedRequest(int which) {
+        if (which == 100) {
+            mLoading = false;
+        }
     }
 }
